The song info screen shows fourteen metadata fields (raag, taal, porjay, writing date and place, notation details, footnote and so on), but a reader cannot take any of that text out of the app. To quote a raag name or a footnote, they have to retype it by hand, often in Bengali script. Long-pressing any filled-in info field should copy that field's value to the clipboard and briefly confirm the copy. Long-pressing an empty field should do nothing. Everything the screen shows today, and the word-expand button, should stay exactly as it is.

Today the fragment inflates its layout, looks up fourteen TextViews by id and assigns each one the text of the Song getter with the matching name. The setText calls form one block of fourteen near-identical lines. Nothing else is attached to those views. On a plain TextView that is neither selectable nor long-clickable, the user can read the value but cannot select or copy it. This is a reference screen for song metadata, and its values are exactly what a reader wants to reuse elsewhere: raag and taal names, the date and place of writing, who wrote the notation, the footnote. So copying is the missing piece.

I want each field to become a small copy source. A long-press on it puts its current value on the clipboard and shows a short toast, so the user knows something happened. A long-press fits better than a tap. Taps on info text usually mean nothing, and a long-press does not compete with the one real button on the screen, word_expand, which keeps opening the bottom sheet.

The code itself suggests one other route: make the TextViews selectable, either in the layout or with setTextIsSelectable. The first only affects the layout side, and the layout is not part of this file. Selection handles on short one-word values such as a taal name are also clumsy, and they do not give a clean "copy this whole field" action. Handling the long-press in code keeps the behaviour in the one place that already knows what each view shows.

Rather than add fourteen listener blocks next to fourteen setText calls, I fold the two steps into one private helper, bindField. It takes the view, a clip label and the value. It sets the text just as before and attaches the long-press listener. The setText block then becomes fourteen bindField calls, one per field, in the same order and with the same getter for each view. What each view displays does not change, because bindField calls setText with the same value. The public TextView fields stay public and are still assigned by the same findViewById lookups, so any code elsewhere that reads them sees what it sees today.

Each field's clip label is its own short name, matching the field and getter names (for example "raag" or "footnote"). ClipData wants a label for the clip, and this keeps it meaningful for anything that inspects it, at no cost. The label is not shown to the user.

The helper's value parameter is a CharSequence because that is what TextView.setText accepts for text. The getters are already passed straight into setText and are probably Strings, so they fit without conversion. If one of them returned an int, today's code would already be calling the resource-id overload. Since the screen shows real values, I take them all to be text. That still has to hold when the code compiles, but nothing suggests otherwise.

Empty values are the main edge case. A song may lack a footnote or a lyric_change entry, and copying an empty string would overwrite whatever the user had on the clipboard for nothing. So the listener checks TextUtils.isEmpty on the value. For null or empty it returns false and copies nothing, letting any default long-press handling proceed. Otherwise it copies and returns true to consume the event. setText with null already shows an empty view, so the display of missing values does not change.

The value is captured when the view is bound rather than read back from the view at press time. Nothing in this class changes the text after onCreateView, so the two are the same. Capturing it also avoids a cast and a toString on getText.

The copy goes into a separate helper, copyToClipboard. It gets the Context through getContext and returns quietly if the fragment is no longer attached, which can only happen in a narrow window around detachment. It fetches ClipboardManager through Context.CLIPBOARD_SERVICE and stops if that is null. Then it sets a plain-text primary clip with ClipData.newPlainText and shows a short toast. The toast text is a private constant next to ARG_SONG, so the message is defined in one place. I use a literal rather than a string resource because the file references no string resources today and I should not assume one exists.

New imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes the app already builds against. The imports sit in the existing alphabetical order around Bundle and TextView.

The comments that describe the binding need to change with it. The header comment says onCreateView "binds fourteen TextViews to the matching Song getters", and the comment above the setText block says each view gets its matching getter. Both stay true but should now mention the long-press copy, so a reader knows the views are no longer passive. The warning that the lookups must succeed first still holds, because bindField dereferences the view. The null-song caveat also still holds, because every bindField call reads song.

Take two examples. For a song whose getRaag returns "ভৈরবী", the raag view shows "ভৈরবী" today and keeps showing it. A long-press on it does nothing today. Afterwards the clipboard holds a plain-text clip labelled "raag" with the text "ভৈরবী", and a short toast reading "Copied to clipboard" appears. For a song whose getFootnote returns an empty string, the footnote view is blank both now and afterwards. A long-press on it copies nothing, and the clipboard keeps its previous content.

A test should check three things: every view still shows its getter's value after onCreateView; a long-press on a non-empty field leaves the clipboard's primary clip equal to that value, with the field's label; and a long-press on an empty or null field returns false and leaves the clipboard untouched. A further check can confirm that a click on word_expand still opens the bottom sheet. The caller that builds this fragment through newInstance(song) does not change at all.

@@ -1,17 +1,23 @@
 /*
  * Shows a song's metadata as text fields, plus a button that opens a word-expand bottom sheet.
  * newInstance wraps the Song with Parceler and stores it in the arguments under ARG_SONG; onCreate
- * unwraps it into song; onCreateView binds fourteen TextViews to the matching Song getters. The
- * fragment must be made through newInstance, because onCreateView reads song without a null check.
+ * unwraps it into song; onCreateView binds fourteen TextViews to the matching Song getters, and a
+ * long-press on any non-empty field copies its value to the clipboard. The fragment must be made
+ * through newInstance, because onCreateView reads song without a null check.
  */
 package com.RalroLin.gitabitan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +36,12 @@
    * The single key shared by newInstance for writing and onCreate for reading the song.
    */
   public static final String ARG_SONG ="song_arg";
+
+    /**
+     * Text of the toast shown after a field's value has been copied to the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+
     public Song song;
 
     public TextView raag;
@@ -100,22 +112,22 @@
         lyric_change = view.findViewById(R.id.info_lyric_change_id);
         footnote = view.findViewById(R.id.info_footnote_id);
 
-        // Each view gets the one getter with the matching name; the lookups above must all succeed
-        // first, or these calls hit null views.
-        raag.setText(song.getRaag());
-        taal.setText(song.getTaal());
-        porjay.setText(song.getPorjay());
-        upo_porjay.setText(song.getUpo_porjay());
-        song_no.setText(song.getSong_no());
-        write_bn.setText(song.getWrite_bn());
-        write_en.setText(song.getWrite_en());
-        age.setText(song.getAge());
-        write_place.setText(song.getWrite_place());
-        publish.setText(song.getPublish());
-        notation_info.setText(song.getNotation_info());
-        notation_writer.setText(song.getNotation_writer());
-        lyric_change.setText(song.getLyric_change());
-        footnote.setText(song.getFootnote());
+        // Each view gets the one getter with the matching name, and a long-press on it copies that
+        // value; the lookups above must all succeed first, or these calls hit null views.
+        bindField(raag, "raag", song.getRaag());
+        bindField(taal, "taal", song.getTaal());
+        bindField(porjay, "porjay", song.getPorjay());
+        bindField(upo_porjay, "upo_porjay", song.getUpo_porjay());
+        bindField(song_no, "song_no", song.getSong_no());
+        bindField(write_bn, "write_bn", song.getWrite_bn());
+        bindField(write_en, "write_en", song.getWrite_en());
+        bindField(age, "age", song.getAge());
+        bindField(write_place, "write_place", song.getWrite_place());
+        bindField(publish, "publish", song.getPublish());
+        bindField(notation_info, "notation_info", song.getNotation_info());
+        bindField(notation_writer, "notation_writer", song.getNotation_writer());
+        bindField(lyric_change, "lyric_change", song.getLyric_change());
+        bindField(footnote, "footnote", song.getFootnote());
 
         word_expand = view.findViewById(R.id.word_expand_id);
         word_expand.setOnClickListener(new View.OnClickListener() {
@@ -134,4 +146,38 @@
         dialog.setContentView(R.layout.bottom_word_expand);
         dialog.show();
     }
+
+    /**
+     * Shows value in view and lets a long-press copy it to the clipboard under the given label.
+     * An empty value is still shown as before, but a long-press on it copies nothing.
+     */
+    private void bindField(TextView view, final String label, final CharSequence value) {
+        view.setText(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
